The racer recorder's state is declared more loosely than it is used. The panel controllers, the racer and the frame list are set once in the constructor, yet nothing in their declarations says so. Each recorded frame is a non-static inner object with public, writable fields, so it carries a hidden link to the recorder and any code in the class could overwrite a stored frame. Please declare this state so that what never changes cannot change, and make frames plain immutable values. Recording, playback and the constructor signature must behave exactly as they do today.

The recorder keeps six pieces of state: three panel controllers, the racer `Controller`, the `racerActions` list and the `currentFrame` index. Only `currentFrame` is really meant to move. It advances in `onPlay` and goes back to 0 in `onPlayStop`. The other five are handed in or created in the constructor and then only read. The list is emptied in `startRecording` and appended to in `onRecord`, but the reference itself is never swapped. Even so, all of them are declared as plain mutable fields, so the declarations don't tell a reader which state can drift and which can't.

The frame type is the more awkward part. `RacerAction` is declared as `private class` with `public int throttle, steer;`. Because it is not static, every frame that `onRecord` creates silently holds a reference to the enclosing recorder. At the 50 ms interval the constructor sets up, a 3-second recording is 60 frames, and each one carries that back-reference for no reason. The fields are public and non-final, so the "snapshot" that the `onRecord` comment promises holds only by convention. A line such as `racerAction.throttle = 0` inside `onPlay` would compile and would quietly rewrite the recording for every later playback.

The cleaner idiom is to make frames static, immutable values. A `private static final class RacerAction` with two `final int` fields and a package-level constructor states exactly what it is: a pair of numbers with no tie to the recorder. The outer class reads `racerAction.steer` and `racerAction.throttle` in `onPlay`, and still can, because reading a nested class's fields from the enclosing class is unaffected by `final`. `onRecord` builds frames with `new RacerAction(racer.throttle, racer.steer)` and keeps compiling unchanged, since a static nested class can be instantiated from an instance method the same way. I will also split the combined `int throttle, steer` declaration into two lines, which reads better once each field is `final`.

For the recorder's own fields, I will mark the three controllers, `racer` and `racerActions` as `final`. I will declare `racerActions` as a `List<RacerAction>` rather than the concrete `ArrayList`, and use the diamond in the constructor. Making the list reference final fits how recording already works: `startRecording` calls `clear()` on the existing list instead of allocating a new one, and `clear()` on a final reference is fine. I considered going further and wrapping the list in an unmodifiable view, but `onRecord` and `startRecording` both mutate it legitimately, so that would only add indirection. `currentFrame` stays non-final on purpose, because it is the playback cursor.

The imports need `java.util.List` added. `java.util.ArrayList` stays because the constructor still instantiates one. Nothing visible outside the class changes. `RacerAction` and all of these fields are private, and the constructor signature stays the same, so the activity can keep creating the recorder with the four controllers and calling `togglePlay()` and `toggleRecord()` exactly as now.

As an example, suppose recording runs while the racer sits at throttle 40 and steer -10. Today `onRecord` stores a `RacerAction` whose `throttle` is 40 and `steer` is -10, plus an implicit pointer to the recorder. If the racer then moves to throttle 0, the stored frame stays 40/-10 only because no code happens to write to it. With the new declarations the frame is still 40/-10, it holds no recorder pointer, and any attempt to assign `racerAction.throttle` fails to compile. Playback then sets `racer.steer` to -10 and `racer.throttle` to 40 exactly as before.

As a second example, with an empty recording and playback started, `onPlay` sees `currentFrame >= racerActions.size()` as `0 >= 0`. It returns without touching the racer, both before and after this change, since the bounds check is untouched.

For edge cases, the compiler now enforces that the `final` fields are assigned exactly once. As far as I can tell only the constructor assigns them, and if any other assignment exists the build will say so immediately. A useful test records a few ticks with known racer values, changes the racer afterwards, plays back, and checks that the racer receives the recorded values frame by frame. A second test checks that a new recording after a playback starts from an empty list. Neither behaviour should move, and both confirm that the stricter declarations changed only how the state is described.

@@ -14,20 +14,27 @@
 import com.telvovan.appracer.customviews.controllers.TiltViewController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RacerActionRecorder extends ActionRecorder {
 
-    private DPadViewController dPadViewController;
-    private TiltViewController tiltViewController;
-    private ThrottleViewController throttleViewController;
-    private ArrayList<RacerAction> racerActions;
+    private final DPadViewController dPadViewController;
+    private final TiltViewController tiltViewController;
+    private final ThrottleViewController throttleViewController;
 
     /**
-     * Index of the next frame to replay; onPlayStop sets it back to 0.
+     * Recorded frames in tick order. The list object lives as long as the recorder; a new
+     * recording clears it rather than replacing it.
+     */
+    private final List<RacerAction> racerActions;
+
+    /**
+     * Index of the next frame to replay; onPlayStop sets it back to 0. This is the only
+     * recorder state that changes after construction besides the contents of racerActions.
      */
     private int currentFrame = 0;
 
-    private Controller racer;
+    private final Controller racer;
 
     public RacerActionRecorder(DPadViewController dPadViewController, TiltViewController tiltViewController,
                                ThrottleViewController throttleViewController, Controller racer) {
@@ -36,7 +43,7 @@
         this.tiltViewController = tiltViewController;
         this.throttleViewController = throttleViewController;
 
-        racerActions = new ArrayList<RacerAction>();
+        racerActions = new ArrayList<>();
         this.racer = racer;
 
         // 50 ms gives 20 frames a second, so a 3-second recording holds 60 frames.
@@ -132,12 +139,14 @@
     }
 
     /**
-     * One recorded frame: throttle and steering as ints.
+     * One recorded frame: throttle and steering as ints. Frames are immutable values and hold no
+     * reference back to the recorder that made them.
      */
-    private class RacerAction {
-        public int throttle, steer;
+    private static final class RacerAction {
+        final int throttle;
+        final int steer;
 
-        public RacerAction(int throttle, int steer) {
+        RacerAction(int throttle, int steer) {
             this.throttle = throttle;
             this.steer = steer;
         }
